A splash load requested before the mediation config has finished loading goes straight to the SDK, and when the config arrives the callback only logs. Early splash requests made at app start should be held and run once the config is ready.

Today LoadSplash hands the request straight to SplashAdMgr, whether or not the mediation config is ready. When GMMediationAdSdk.configLoadSuccess() is false at init, mSettingConfigCallback is registered, but its configLoad only writes a log line and starts nothing. The splash is the one format a game requests right at launch, which is exactly when the config is most likely still being fetched. So the early request probably goes to an SDK that cannot serve it yet, and nothing retries it.

I will keep this narrow. LoadSplash first checks whether the config is ready. If it is not, LoadSplash records that a splash load is pending and returns. When configLoad fires, it marks the config as ready, takes the pending flag and runs the splash load. I considered queuing every Load call, but the other formats take ad unit ids and callbacks and are requested later in a session. Holding those would mean storing arguments and changing when their load callbacks fire, and the test paths rely on that timing. Splash takes no arguments, so one boolean is enough. Because SplashAdMgr shows once the load has succeeded and TryShowSplash has been called, in either order, a deferred load still pairs with an earlier TryShowSplash.

The callback may run on another thread than the caller of LoadSplash. So both the check-and-set in LoadSplash and the read-and-clear in configLoad run under a lock on the AdMgr instance. That way a request cannot slip in between the callback clearing the flag and marking the config ready. If the config was already loaded at init, no callback is registered. That path is still right, because configLoadSuccess() is true and the load runs directly. Several early LoadSplash calls fold into one deferred load. The comments on the callback and on LoadSplash need to say this.

Take a call to LoadSplash while configLoadSuccess() is false. Today SplashAdMgr.LoadSplash runs at once. With the change, nothing is loaded until configLoad fires, and then exactly one SplashAdMgr.LoadSplash runs. A call after the config is loaded behaves the same as now. A test should pin down that a pending request runs exactly once on configLoad, and that no load happens in configLoad when none was requested.

@@ -64,14 +64,27 @@
 
     public boolean IsDarkTheme = false;
 
+    // Guarded by this: set once the config callback has fired, and whether LoadSplash waits for it.
+    private boolean _configReady = false;
+    private boolean _splashLoadPending = false;
+
     /**
-     * Registered only when the SDK reports no successful config load; configLoad only logs and
-     * starts no ad load.
+     * Registered only when the SDK reports no successful config load; configLoad runs a splash
+     * load that was requested before the config was ready, and starts no other ad load.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG,"load ad 在config 回调中加载广告");
+            boolean loadSplash;
+            synchronized (AdMgr.this) {
+                _configReady = true;
+                loadSplash = _splashLoadPending;
+                _splashLoadPending = false;
+            }
+            if (loadSplash) {
+                _splashAd.LoadSplash();
+            }
         }
     };
 
@@ -112,9 +125,19 @@
 
     /**
      * Loading and showing are split: SplashAdMgr shows the ad only once the load has succeeded and
-     * TryShowSplash has been called, in either order.
+     * TryShowSplash has been called, in either order. A load requested before the mediation config
+     * is ready is held and run once when the config callback fires.
      */
-    public void LoadSplash() {_splashAd.LoadSplash();}
+    public void LoadSplash() {
+        synchronized (this) {
+            if (!_configReady && !GMMediationAdSdk.configLoadSuccess()) {
+                Log.e(TAG,"load ad config未加载成功，开屏广告将在config回调中加载");
+                _splashLoadPending = true;
+                return;
+            }
+        }
+        _splashAd.LoadSplash();
+    }
     public void TryShowSplash() {_splashAd.TryShowSplash();}
 
     public void InitBanner() {_bannerAd.InitBannerAd();}
